Stickers whose names or ids contain numbers come out in a confusing order: within a solution type, "10" sorts ahead of "9" and "Cat10" ahead of "Cat2", because the text is compared one character at a time. Items of types 5, 2 and 1 should sort so that numbers inside the name or id count by their value. Type grouping, and the way other types keep their existing order, must stay as they are.

The comparator groups items by solution type and then, inside a group, hands the work to String.compareTo: on mStickerName for type 5, on mStickerId for types 2 and 1. That method looks at the first differing character and nothing beyond it, so the length of a number plays no part. This matters because ids can be plain decimal integers: AvatarItemContributor fills mStickerId with Integer.toString of a database row id. Whether those particular items reach the type 2 or type 1 branch still has to be checked, but any numbered id or name that does reach these branches is affected.

Take two type 2 items with ids "9" and "10". Today compareTo returns '9' minus '1', which is 8, so "10" is placed first. With digit runs read as numbers the comparison is 9 against 10 and gives -1, so "9" is placed first. For type 5 names "Cat2" and "Cat10", the present result is '2' minus '1', which is 1, again putting the larger number first. Under the new rule the letters match one by one, then 2 against 10 gives -1.

The obvious small fix is to parse the whole id with Integer.parseInt in the type 2 and type 1 branches. I reject that because mStickerId is a free string, and a non-numeric id such as "create_avatar", which other code checks for, would throw if it ever reached those branches. It would also do nothing for names that mix letters and digits. One helper that walks both strings, and treats a run of digits as a number only when both sides have one at that point, serves all three branches. I use BigInteger for the runs, since nothing limits how many digits a name may hold and an overflow would quietly corrupt the order.

The helper has to be a consistent ordering, or a sort can misbehave. Where a digit run meets some other character, the two characters are compared directly. Only '0' to '9' count as digits, so any other character lies entirely below or entirely above that range and the answer does not depend on which digit starts the run. When one string runs out first, the shorter one comes first, as it does with compareTo.

Leading zeros need care. "01" and "1" have the same value, and returning 0 for them would make two different ids compare equal, which they do not today. So when the walk finds no difference I fall back to the plain compareTo, which puts "01" before "1". Zero is then returned for identical strings only, as now. A null name or id still throws a NullPointerException, and I leave that alone.

The conditions on the solution type stay, and so does the final return of 0 for other types. The comment on compare has to mention the numeric rule. Callers will notice a different order of numbered stickers, so anything that remembers a list position across a sort probably deserves a look. Tests should pin "9" before "10" for types 1 and 2, "Cat2" before "Cat10" for type 5, "01" before "1", a digit run too long for a long, opposite signs when the arguments are swapped, and 0 for two type 4 items with different ids.

@@ -1,5 +1,6 @@
 package com.lge.camera.app.shotMode.sticker.gl;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class ItemSticker extends GLStickerListViewHolder implements Comparator {
@@ -24,8 +25,9 @@
 
     /**
      * Orders by solution type first; within the same solution type, by name for type 5 and by id
-     * for types 1 and 2. Other pairs of the same type compare equal, so a sort leaves those pairs
-     * in their existing relative order.
+     * for types 1 and 2. Numbers inside a name or id count by their value, so "9" comes before
+     * "10". Other pairs of the same type compare equal, so a sort leaves those pairs in their
+     * existing relative order.
      */
     public int compare(Object lhs, Object rhs) {
         // Throws ClassCastException if either argument is not an ItemSticker.
@@ -35,15 +37,50 @@
             return Integer.compare(avatarLhs.getSolutionType(), avatarRhs.getSolutionType());
         }
         if (avatarLhs.getSolutionType() == 5 && avatarRhs.getSolutionType() == 5) {
-            return avatarLhs.mStickerName.compareTo(avatarRhs.mStickerName);
+            return compareNatural(avatarLhs.mStickerName, avatarRhs.mStickerName);
         }
         if (avatarLhs.getSolutionType() == 2 && avatarRhs.getSolutionType() == 2) {
-            return avatarLhs.mStickerId.compareTo(avatarRhs.mStickerId);
+            return compareNatural(avatarLhs.mStickerId, avatarRhs.mStickerId);
         }
         if (avatarLhs.getSolutionType() == 1 && avatarRhs.getSolutionType() == 1) {
-            return avatarLhs.mStickerId.compareTo(avatarRhs.mStickerId);
+            return compareNatural(avatarLhs.mStickerId, avatarRhs.mStickerId);
         }
         return 0;
+    }
+
+    /**
+     * Compares character by character, except that where both sides have a run of digits the runs
+     * are compared as numbers. Strings that differ only in leading zeros fall back to plain order.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int l = 0;
+        int r = 0;
+        while (l < lhs.length() && r < rhs.length()) {
+            int lEnd = skipDigits(lhs, l);
+            int rEnd = skipDigits(rhs, r);
+            int result;
+            if (lEnd > l && rEnd > r) {
+                result = new BigInteger(lhs.substring(l, lEnd)).compareTo(new BigInteger(rhs.substring(r, rEnd)));
+            } else {
+                result = Character.compare(lhs.charAt(l), rhs.charAt(r));
+                lEnd = l + 1;
+                rEnd = r + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            l = lEnd;
+            r = rEnd;
+        }
+        int remaining = (lhs.length() - l) - (rhs.length() - r);
+        return remaining != 0 ? remaining : lhs.compareTo(rhs);
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     public int getSolutionType() {
